The audio engine publishes how far into a track playback is, but never how long the track is. A player screen therefore cannot draw a progress bar or show the remaining time without getting the length from somewhere else.

Please make the length of the current item observable on the desktop engine, in milliseconds. It should be known as soon as the pipeline can tell it, even for a track that is loaded but still paused. It must clearly read as unknown when nothing is loaded, while a new track is loading, and for live streams. One track's length must never show up against another.

The engine polls the position in pollOnce and puts it in positionMs, but nothing in that poll asks the pipeline for a length. A consumer that sees 60000 in positionMs cannot tell whether that is half of a two-minute track or the start of an hour-long one. The pipeline can answer the question, because PlayBin offers queryDuration next to the queryPosition call that the engine already relies on. What is missing is a place to publish the answer and a rule for when it is valid.

I put durationMs beside volume, which is already a plain MutableStateFlow on this class and not an override. Making it part of AudioEngine would force a decision on every other implementation of that interface, and this need can be met on the desktop engine alone. The type is Long? and not Long with 0 as a marker, because a progress bar that divides by an unknown length should have to deal with that case explicitly.

Polling alone is not enough. pollOnce only runs while the ticker is active, and a track that is loaded paused probably has no ticker running, so its length would stay unknown until the user pressed play. The earliest useful moment is the transition to PAUSED or PLAYING, which onStateChanged already singles out for the resume seek. I ask for the length there as well. The poll still repeats the query, because the length of some compressed files is only an estimate at first and GStreamer may correct it as more data arrives.

The query in onStateChanged goes through the ticker thread instead of running in place. refreshDuration takes the engine lock, and a load holds that lock while it waits up to two seconds for the old chain to reach NULL. A GStreamer callback thread should not be made to wait on that. The ticker executor rejects work once it has been shut down, so the execute call sits in runCatching and a late state change after release is harmless.

The lock matters for correctness too. Without it, the ticker could read 215000 from the old track, lose the processor while load clears the value, and then publish 215000 against the new track. With the query and the assignment inside one hold of the lock, either both happen before load clears durationMs, or the query runs against the new pipeline. In pollOnce I refresh the length before reading the position, so that waiting for the lock does not widen the gap between reading the position and publishing it.

The value has to be cleared in two places. load clears it before tearing down the old chain, so the old length is gone however the rest of the load turns out. stopPipeline clears it as well, because there the pipeline goes to NULL and no new track follows; it is probably reached when the queue is emptied and on release, which is worth confirming. A plain pause passes through neither place, so the length stays on display while paused.

Two examples show the behaviour. For a track of 215000 ms, the engine today publishes only positions, and 215000 appears nowhere. Afterwards durationMs is null during loading and becomes 215000 once the pipeline reports PAUSED and the query succeeds. For a live stream the query fails, and a failed query can come back as 0 or as a negative value after conversion to milliseconds. readDuration therefore accepts only values above 0, and durationMs stays null throughout. A check for values of at least 0 would let that 0 through and present a live stream as a track of zero length.

A test should load a local file without starting it and expect its length to appear, then skip to a file of a different length and expect null followed by the second length, never the first one again. It should also empty the queue and expect null. Existing callers are unaffected: the probe in DesktopMusic reads positionMs and playbackState, and neither of them changes meaning.

@@ -64,6 +64,13 @@
     /** Requested linear playback volume, 0.0-1.0. */
     val volume = MutableStateFlow(1f)
 
+    /**
+     * Length of the current item in milliseconds, or null while it is unknown: with nothing
+     * loaded, until a new track's pipeline can tell it, and for a live stream. It is kept while
+     * paused, and an estimated length may still be corrected during playback.
+     */
+    val durationMs = MutableStateFlow<Long?>(null)
+
     // -- state, all guarded by [lock] ----------------------------------------
     private val lock = Any()
     private var items: List<AudioEngineItem> = emptyList()
@@ -340,6 +347,8 @@
         // A still-queued advance now carries a stale generation and will be dropped, so the gate
         // can reopen for this track.
         advancePending = false
+        // The previous track's length says nothing about this one.
+        durationMs.value = null
         // Drop the old chain to NULL first, waiting up to 2s for it to settle.
         runCatching {
             // Each load drops the previous chain to NULL first, waiting up to 2s for it to settle;
@@ -431,6 +440,8 @@
 
     private fun stopPipeline() {
         runCatching { playbin.setState(State.NULL) }
+        // No track follows, so there is no length to show.
+        durationMs.value = null
     }
 
     /** Advance to a successor unless this event is stale or a duplicate. */
@@ -533,6 +544,10 @@
                 pendingSeekMs = null
                 seekTo(seek)
             }
+            // The length is usually known from here on, also for a track that stays paused and is
+            // never polled. Runs on the ticker thread so the bus thread does not wait for [lock];
+            // after release the rejected task is swallowed.
+            runCatching { ticker.execute { refreshDuration() } }
         }
         publishState()
     }
@@ -580,8 +595,28 @@
         }
     }
 
+    /**
+     * A failed query can come back as 0 or a negative value, so only a positive length counts.
+     */
+    private fun readDuration(): Long? =
+        runCatching { playbin.queryDuration(TimeUnit.MILLISECONDS) }.getOrNull()?.takeIf { it > 0L }
+
+    /**
+     * Publish the current item's length if the pipeline can tell it; otherwise keep the last
+     * value. The query and the publish share one hold of [lock], so a length read from one track
+     * is never published after [load] has moved on to the next.
+     */
+    private fun refreshDuration() {
+        synchronized(lock) {
+            if (released) return
+            readDuration()?.let { durationMs.value = it }
+        }
+    }
+
     private fun pollOnce() {
         if (released) return
+        // Before the position is read, so waiting for the lock cannot make that reading stale.
+        refreshDuration()
         val position = readPosition() ?: return
         positionMs.value = position
         val now = System.currentTimeMillis()
